The start-up tests check that MainActivity is started once 1500 ms of splash time have passed, but nothing checks that it is not started sooner. A splash that moved on early, or that did not wait at all, would still pass. The restart-in-a-mode test has the same gap. The test for an unknown start error code also only reads the dialog text. It never checks that the splash stays put behind that dialog, which the 426 case already does. Please pin down the splash delay from both sides, and cover the unknown-error dialog the same way.

Today `signedInUnpairedUserGoesToMainScreenAfterTheSplash` does two things. It asserts that nothing is started right after `startIntro`, with the clock not moved at all. It then calls `idleFor(Duration.ofMillis(1500))` and expects MainActivity. The restart test idles the same 1500 ms before reading the started intent. Both checks only say that 1500 ms is enough. They would still pass if the timer fired after 1 ms, or if it were posted with no delay but still needed one looper pass. The comment even calls it "exactly the 1500 ms splash delay", yet only the upper side of "exactly" is tested.

The fix is to split the wait in two. First I idle 1 ms short of the delay and assert that nothing has been started and that the splash is not finishing. Then I idle the last millisecond and let the existing assertions run. Robolectric's paused main looper only runs tasks that are due when `idleFor` advances the clock, so a timer posted during create or resume for 1500 ms stays queued after 1499 ms and runs after the 1 extra ms. Take the signed-in case as an example. At 1499 ms, `getNextStartedActivity()` gives null and `isFinishing()` gives false. At 1500 ms the first call gives the MainActivity intent and the second gives true. Under the present lines only the 1500 ms state is ever seen.

Both the signed-in test and the restart test need this, so I am putting the two-step idle into one private helper next to `startIntro`. Copying four lines into each test would be the other choice. I also name the delay once as a `Duration` constant, so the helper and any later test agree on 1500 ms. The helper takes the `IntroActivity`, because the assertions read that activity's shadow. It leaves the clock at exactly the delay, so the callers' existing assertions after it keep their meaning. The restart test still reads `getNextStartedActivity()` right after, and still builds MainActivity from that intent.

I could have asserted the boundary only in the first test. But the restart path goes through `restartApp` and an intent that carries the mode. That is the path most likely to set the timer up differently, so checking it there is worth the one line it costs. The helper's assertion message says which side failed, so a splash that fires early does not look like a missing intent.

`getNextStartedActivity()` pops the intent it returns. If the early check ever found something, that intent would be consumed. Since the check then fails anyway, the later read does not matter. When the early check passes, it consumed nothing, so the later read is unaffected.

The second gap is `unknownStartErrorCodeIsShownWithItsNumber`. It sets `errorCode = 503` before the splash starts and only compares the dialog message with `unknown_error` formatted with 503. The 426 test goes further: it idles ten seconds behind its dialog and asserts that nothing was started. The 503 dialog is raised from the other direction, present at create time instead of arriving as a local message. That is a separate path through the splash, and it could still leave the timer running. So after the text check I idle ten seconds, which is well past the delay, and assert that no activity was started and the splash is not finishing. I do not click the button here. The 426 test already covers the close action, and the point is what happens while the dialog sits there. The comment about the dialog existing "with no idling" stays true, because the text is still read before any idling.

I leave the Wi-Fi pairing test as it is. It waits on `idleUntil` and `runUntil` conditions rather than on the splash clock, and its dialog stops the splash on the same terms as the start errors. The 426 test keeps its own ten-second idle. It already does what I am adding to the 503 test.

What these tests now pin down is three things. The splash starts nothing 1 ms before 1500 ms, with or without a requested app mode. It starts MainActivity at exactly 1500 ms. And a start error known before the splash begins, with a code that has no text of its own, keeps the splash from moving on at all. No check is loosened: every assertion present today still runs at the same clock time as before.

@@ -52,6 +52,20 @@
         TestApp.stop();
     }
 
+    /** IntroActivity's splash delay: MainActivity is started once this much time has passed. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
+    /**
+     * Runs the main looper's clock through the splash delay in two steps: 1 ms short of it the
+     * splash must have started nothing and must not be finishing; the last 1 ms then ends it.
+     */
+    private static void idleThroughTheSplashDelay(IntroActivity intro) {
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("started before the splash delay ended", shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     private static IntroActivity startIntro(Intent intent) throws Exception {
         TestApp.signedIn();
         // not made visible: Robolectric would run the 1.5 s fade-in, and with it the 1.5 s splash timer, at once
@@ -73,9 +87,9 @@
         // Nothing is started until the clock moves on.
         assertNull(shadowOf(intro).getNextStartedActivity());
 
-        // Advancing exactly the 1500 ms splash delay is enough: MainActivity is then started and
-        // the splash is finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The splash waits exactly its 1500 ms delay: 1 ms short of it nothing is started, and at
+        // 1500 ms MainActivity is started and the splash is finishing.
+        idleThroughTheSplashDelay(intro);
 
         assertEquals(MainActivity.class.getName(), startedClass(shadowOf(intro).getNextStartedActivity()));
         assertTrue(intro.isFinishing());
@@ -90,7 +104,8 @@
         assertEquals(IntroActivity.class.getName(), startedClass(restart));
 
         IntroActivity intro = startIntro(restart);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // a requested mode does not shorten the splash
+        idleThroughTheSplashDelay(intro);
         Intent main = shadowOf(intro).getNextStartedActivity();
 
         // The requested mode ends up both on the app instance and in the local config's
@@ -135,6 +150,11 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(intro.getString(R.string.unknown_error, 503), dialogMessage(dialog));
+        // As with the 426 dialog, the splash does not move on from under this one, even well past
+        // its delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
